The exit button decides whether to ask for confirmation by measuring the session against the wall clock and cutting the result down to whole seconds. Both parts are unreliable. If the device clock moves backwards during a session, the length comes out negative, and a long session with many records closes without the confirmation dialog. The truncation also lets sessions of up to 10.999 seconds skip the dialog, although the documented rule is "ten seconds or less". The session length should not depend on wall-clock changes made after the screen is set up, and the ten-second limit should be applied exactly.

Today `onClick` computes `(System.currentTimeMillis() - this.startTime) / 1000L` and exits at once when that value is `<= 10` or when there are at most one record. The result depends entirely on the wall clock. The doc comment on `startTime` presents it as wall-clock milliseconds, so any change to the device time during the session feeds straight into the measured length. That change can come from the user, from network time sync, or from a timezone-driven correction.

The backward case is the harmful one. Take a session that has run for 30 seconds, after which the clock is set back by a minute. The subtraction gives −30,000 ms, the division gives −30, and `−30 <= 10` holds. The activity finishes straight away, and the dialog meant to protect a session with several records never appears. A forward jump fails the other way and shows the dialog for a session that only just started, but that is merely annoying. Losing the confirmation is the real defect.

The second weakness is the integer division. The inline comment even spells it out: 10,900 ms becomes 10 and exits without a dialog. The header promises that only sessions of "ten seconds or less" skip the confirmation, and 10.9 seconds is more than ten. Comparing milliseconds against 10,000 makes the rule match its description. Exactly 10,000 ms still exits, because the comparison stays `<=` as before.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by wall-clock changes, and unlike `uptimeMillis` it keeps counting during deep sleep. A session that spans a screen-off period is therefore still measured as the time the user actually spent in it.

The constructor signature cannot change, because the activity builds this listener with a wall-clock start time and that must keep compiling and meaning the same thing. `startTime` is also a public field, so it stays, and it keeps the value the caller passes. I convert the wall-clock start to the monotonic clock once, in the constructor. The constructor takes how long ago the session began on the wall clock and subtracts that from the current `elapsedRealtime()`, then stores the result in a new private `startElapsed`. From then on `onClick` reads only the monotonic clock.

A change to the wall clock before the listener is constructed still leaks into the conversion. The listener is probably created when the screen is set up, close to the session start, so that window is small. Closing it completely would require the caller to pass a monotonic timestamp, which changes the caller's contract and is out of scope here.

I also clamp the conversion. If `j` lies in the future (the clock has already moved back), `sinceStart` would be negative and the session would appear to start after construction. I treat that as zero, meaning a session that has just begun. This matches what the old code did for a future start, which was to take the short-session exit, and it keeps `startElapsed` from lying ahead of the current monotonic time. The 10,000 ms limit moves into a named constant so the threshold sits in one place next to its meaning.

The comments have to follow the code. The header gains a sentence saying how the length is measured. The doc on `startTime` no longer claims that `onClick` subtracts it from the current time, and I replace the truncation example in `onClick` with the exact-millisecond rule. The rest of the click handling is unchanged: the first-press switch to LISTEN mode, the `records.size() <= 1` shortcut, the don't-remind preference and the dialog construction.

Two comparisons show the difference. With a start 10,900 ms earlier and no clock change, the old code finishes because 10 ≤ 10, while the new code gets 10,900 > 10,000 and goes on to the preference check and the dialog. With 30 seconds of session and the clock set back a minute, the old code finishes on −30 and the new code measures 30,000 ms and asks for confirmation. A test should pin down the exact 10,000 ms boundary (still exits), 10,001 ms (reaches the dialog path when there are at least two records and the preference is false), a future `startTime` (treated as just started), and a wall-clock change after construction, which must not alter the decision.

@@ -2,7 +2,9 @@
  * Handles the exit button of the face session screen. A first press only switches the chat back to
  * listen mode. Later presses either finish the activity at once or ask for confirmation first. The
  * confirmation dialog is skipped for sessions of ten seconds or less, for one record or none, and
- * once the stored don't-remind preference is true.
+ * once the stored don't-remind preference is true. The session length is measured in milliseconds
+ * on the monotonic elapsed-realtime clock, so changes to the device's wall clock made after this
+ * listener is created do not affect the decision.
  */
 package app.brarimex;
 
@@ -10,6 +12,7 @@
 import ai.braw.aichat.ui.face_trans.v2.NewZalvoNiaViewModel;
 import ai.braw.common.widget.DialogInfo;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,14 +31,29 @@
 public final class ExitClickListener implements View.OnClickListener {
     public final NewZalvoNiaActivity activity;
     /**
-     * Wall-clock time in milliseconds when the session began; onClick subtracts it from the
-     * current time to get the session length.
+     * Wall-clock time in milliseconds when the session began, as passed by the caller. It is read
+     * once, in the constructor, to place the session start on the monotonic clock.
      */
     public final long startTime;
+    /**
+     * Session start on the SystemClock.elapsedRealtime() clock. onClick measures the session length
+     * from it, so wall-clock changes after construction do not shift the result.
+     */
+    private final long startElapsed;
+
+    /** Sessions this long or shorter, in milliseconds, exit without the confirmation dialog. */
+    private static final long SHORT_SESSION_MILLIS = 10000L;
 
     public ExitClickListener(NewZalvoNiaActivity newZalvoNiaActivity, long j) {
         this.activity = newZalvoNiaActivity;
         this.startTime = j;
+        // Convert the wall-clock start once. A start time in the future (the clock has already
+        // moved back) counts as a session that has just begun.
+        long sinceStart = System.currentTimeMillis() - j;
+        if (sinceStart < 0) {
+            sinceStart = 0;
+        }
+        this.startElapsed = SystemClock.elapsedRealtime() - sinceStart;
     }
 
     @Override
@@ -55,10 +73,11 @@
             return;
         }
 
-        // Whole seconds, truncated: a session started 10,900 ms ago gives 10 and still exits
-        // without a dialog, while 11,000 ms gives 11.
-        long currentTime = (System.currentTimeMillis() - this.startTime) / 1000L;
-        if (currentTime <= 10 || ((NewZalvoNiaViewModel) newZalvoNiaActivity.getMViewModel()).records.size() <= 1) {
+        // Milliseconds on the monotonic clock, compared without truncation: a session of 10,900 ms
+        // is longer than ten seconds and goes on to the dialog checks, while exactly 10,000 ms still
+        // exits at once. Setting the wall clock back cannot make a long session look short.
+        long sessionMillis = SystemClock.elapsedRealtime() - this.startElapsed;
+        if (sessionMillis <= SHORT_SESSION_MILLIS || ((NewZalvoNiaViewModel) newZalvoNiaActivity.getMViewModel()).records.size() <= 1) {
             newZalvoNiaActivity.finish();
         } else {
             // The preference defaults to false, so the dialog keeps showing until the stored flag
